An animated post currently plays through once, then drops back to its preview image and waits for another tap on the play button. A GIF is expected to repeat, so a started clip should keep looping without covering its picture until it is paused or released. A normal repeat should not flash the loading indicator, but a slow one should still show it. Pausing while the clip is loading must also clear the indicator, which today stays on screen beside the play button. Finishing a pass should no longer add another entry to the shared player list. Playback still starts only from the play button.

The holder stands for an animated post, yet its listener treats the end of the clip as the end of playback. In `onCompleted` it calls `release()` and then `initialize(container, playbackInfo)`. `release()` makes `ivThumbnail` and `ivPlay` visible, and `play()` is empty, so nothing starts the new helper. The reader sees one pass, then the preview image, and has to tap again.

That rebuild also has a cost. `release()` sets `helper` to null, so the following `initialize` takes its `helper == null` branch, builds another `ExoPlayerViewHelper` and appends another pair to `playerHelpers`. The entries are weak references, but the pairs themselves stay, because this class only appends. If a reader plays a clip to its end three times, the list holds four pairs for that holder: one from the first `initialize` and three from the completions. With a repeat that keeps the helper, one tap gives all three passes and the list holds one pair.

So the repeat should keep the current player and only move its position. `playerView.player` gives me that player, and `seekTo(0L)` on an ended player whose `playWhenReady` is still true makes ExoPlayer buffer and carry on by itself. No second call to `play()` is needed, and the thumbnail stays hidden because nothing on that path touches it.

The obvious alternative is to set the player's repeat mode. I prefer not to, because Toro probably takes its players from a shared pool, and a repeat mode left on a player could follow it into some other item. I would then have to set it at the right moment and undo it in `release()`. A seek leaves no setting behind, and it fits the completion callback that the holder already receives.

Looping by seek has one visible side effect that I must deal with. The jump to the start normally passes through the buffering state, and `onBuffering` today shows `vProgress` unconditionally. A short clip would then flash the indicator on every pass, which looks worse than the problem I am solving.

Hiding the indicator completely during a repeat would be wrong too, since a slow connection would leave a frozen last frame with no explanation. I therefore remember that a repeat is in progress in `isRestarting`, and in that case I post `showProgress` with a delay of 400 milliseconds. If the restart takes 120 milliseconds, `onPlaying` cancels the runnable and nothing appears. If it takes 1500 milliseconds, the indicator appears after 400 and goes away when the clip plays. The first load of a clip still shows it at once.

The indicator has a weakness of its own that looping would make easier to hit. Only `onPlaying` hides `vProgress` today. The frame tap, `pause()` and `release()` all bring back `ivPlay` but leave the indicator alone, and `onPaused` is empty. If someone taps the frame while the clip is loading, the present lines end with both `ivPlay` and `vProgress` visible. With a delayed runnable in play, a pause could even be followed by an indicator that appears afterwards.

I want one place for that, so `hideProgress()` clears `isRestarting`, removes the pending runnable and hides the view. `showPlayButton()` calls it and shows `ivPlay`, and `showPreview()` adds the thumbnail on top. The frame tap uses `showPlayButton()`, which keeps the paused picture in view, while `pause()` and `release()` use `showPreview()`. In the example above, the tap now leaves `ivPlay` visible and `vProgress` gone.

The order of events needs care. As far as I know, Toro delivers listener callbacks through a handler, so a callback can arrive after the state it describes has changed. Pausing during loading probably also produces another `onBuffering` rather than `onPaused`, because the player is still buffering. Without a check, that call would put the indicator straight back after the tap has hidden it.

For this reason the listener asks the player what is wanted now, through `isClipStarted`, which reads `playWhenReady`. `onBuffering` shows the indicator only for a started clip and hides it otherwise. `onPlaying` returns early if the clip has been paused in the meantime, so a late event cannot uncover the player after `pause()` has put the thumbnail back. `onPaused` does the reverse and leaves the play button alone if the clip has already been started again.

The adapter passes in `playerHelpers` and a lambda that calls its `pauseAllPlayers()`. That function probably pauses each helper directly, without going through this holder's own `pause()`. The filled-in `onPaused` and the check in `onBuffering` cover that route as well, so a clip stopped on behalf of another one also loses its indicator. The constructor and the type of the list stay as they are, so the adapter needs no change.

Since the listener no longer rebuilds the player, it no longer needs `container` or `playbackInfo`. One `clipListener` can then live as long as the holder, and the nullable `gifListener` with its guard has no purpose left. I attach the listener in the branch that creates the helper, so each helper gets it exactly once, and `release()` detaches it before releasing the helper. A repeated `initialize` on a live helper attaches nothing further.

One edge case is a clip that is paused just as it ends. `onCompleted` still seeks to the start, but `playWhenReady` is false, so the clip rests there instead of running. That is useful, because the next tap on `ivPlay` plays from the beginning rather than from an ended player. The following buffering or paused event calls `hideProgress()`, so `isRestarting` does not leak into the next start.

A test should drive the listener with a fake player and pin down the outcomes. After `onCompleted`, the position is zero, `ivThumbnail` is still hidden and `playerHelpers` has not grown. A quick restart never shows `vProgress`, while one longer than 400 milliseconds does. Pausing during loading, by frame tap or by `pause()`, leaves `vProgress` gone even when another `onBuffering` follows. On a device I would also check that the installed ExoPlayer resumes from the ended state after the seek, since the loop depends on it.

@@ -3,8 +3,9 @@
  * ToroPlayer lifecycle. bind stores the data, fixes the frame's aspect ratio and loads the
  * preview. Toro then calls initialize, which creates one ExoPlayerViewHelper for the mp4 URI when
  * none exists, adds it with the play button as weak references to the shared playerHelpers list,
- * attaches one event listener and shows the thumbnail. Playback starts only from a play-button
- * click, because play() does nothing. bind must run before initialize, which reads the lateinit
+ * attaches the holder's event listener and shows the thumbnail. Playback starts only from a
+ * play-button click, because play() does nothing. A started clip then loops on the same helper
+ * until it is paused or released. bind must run before initialize, which reads the lateinit
  * gifData.
  */
 package ru.dalmenix.search2.activities.feeds.post.adapter.holders
@@ -30,6 +31,12 @@
 import im.ene.toro.media.PlaybackInfo
 
 /**
+ * How long a repeat may buffer before the progress view appears, so that a normal jump to the
+ * start does not make it flash on every pass.
+ */
+private const val RESTART_PROGRESS_DELAY_MS = 400L
+
+/**
  * playerHelpers is owned by the caller and only appended to here. pauseAllPlayers is called before
  * this item starts, so other players are stopped first.
  */
@@ -54,10 +61,50 @@
     private var helper: ExoPlayerViewHelper? = null
     private lateinit var gifData: PostAdapter.GifData
     /**
-     * Non-null only while attached to the current helper, and kept so release can detach exactly
-     * this instance.
-     */
-    private var gifListener: ToroPlayer.EventListener? = null
+     * True from the end of one pass until the next one plays or the clip is paused.
+     */
+    private var isRestarting = false
+    private val showProgress = Runnable { vProgress.visibility = View.VISIBLE }
+
+    /**
+     * Whether the player is meant to run right now, even if it is still buffering. Listener events
+     * may arrive late, so they are checked against this before they change any view.
+     */
+    private val isClipStarted: Boolean
+        get() = playerView.player?.playWhenReady == true
+
+    /**
+     * Lives as long as the holder; attached to each new helper and detached in release.
+     */
+    private val clipListener: ToroPlayer.EventListener = object : ToroPlayer.EventListener {
+        override fun onBuffering() {
+            when {
+                !isClipStarted -> hideProgress()
+                isRestarting -> vProgress.postDelayed(showProgress, RESTART_PROGRESS_DELAY_MS)
+                else -> vProgress.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onPlaying() {
+            if (!isClipStarted) return
+            hideProgress()
+            ivThumbnail.visibility = View.GONE
+        }
+
+        // Also reached when the helper is paused from outside through playerHelpers.
+        override fun onPaused() {
+            if (!isClipStarted) showPlayButton()
+        }
+
+        // Seeking keeps the helper and the visible picture. A started player carries on by
+        // itself, a paused one waits at the beginning.
+        override fun onCompleted() {
+            isRestarting = true
+            playerView.player?.seekTo(0L)
+        }
+
+        override fun onFirstFrameRendered() {}
+    }
 
     init {
         // Does nothing to playback before initialize, because helper is still null, though the
@@ -74,7 +121,7 @@
             helper?.let {
                 if (it.isPlaying) {
                     it.pause()
-                    ivPlay.visibility = View.VISIBLE
+                    showPlayButton()
                 }
             }
         }
@@ -92,32 +139,24 @@
         imageTarget.loadUrl(gifData.content.imgPreview)
     }
 
-    private fun initGifListener(container: Container, playbackInfo: PlaybackInfo) {
-        // The guard keeps one listener per helper; release clears gifListener so the next
-        // initialize attaches a fresh one.
-        if (gifListener == null) {
-            gifListener = object : ToroPlayer.EventListener {
-                override fun onBuffering() {
-                    vProgress.visibility = View.VISIBLE
-                }
-
-                override fun onPlaying() {
-                    vProgress.visibility = View.GONE
-                    ivThumbnail.visibility = View.GONE
-                }
-
-                override fun onPaused() {}
-
-                // Recreate the player once playback has finished
-                override fun onCompleted() {
-                    release()
-                    initialize(container, playbackInfo)
-                }
-
-                override fun onFirstFrameRendered() {}
-            }
-            helper!!.addPlayerEventListener(gifListener!!)
-        }
+    private fun hideProgress() {
+        isRestarting = false
+        // A delayed showProgress must not fire after the clip plays or stops.
+        vProgress.removeCallbacks(showProgress)
+        vProgress.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the thumbnail as it is, so a paused frame stays visible.
+     */
+    private fun showPlayButton() {
+        hideProgress()
+        ivPlay.visibility = View.VISIBLE
+    }
+
+    private fun showPreview() {
+        ivThumbnail.visibility = View.VISIBLE
+        showPlayButton()
     }
 
     override fun getPlayerView(): View {
@@ -142,9 +181,9 @@
         if (helper == null) {
             val uri = Uri.parse(gifData.content.mp4)
             helper = ExoPlayerViewHelper(this, uri, null)
+            helper!!.addPlayerEventListener(clipListener)
             playerHelpers.add(WeakReference<ToroPlayerHelper>(helper!!) to WeakReference(ivPlay))
         }
-        initGifListener(container, playbackInfo)
         helper!!.initialize(container, playbackInfo)
         // The thumbnail covers the player until the listener's onPlaying hides it.
         ivThumbnail.visibility = View.VISIBLE
@@ -157,8 +196,7 @@
 
     override fun pause() {
         helper?.pause()
-        ivThumbnail.visibility = View.VISIBLE
-        ivPlay.visibility = View.VISIBLE
+        showPreview()
     }
 
     override fun isPlaying(): Boolean {
@@ -166,14 +204,10 @@
     }
 
     override fun release() {
-        ivThumbnail.visibility = View.VISIBLE
-        ivPlay.visibility = View.VISIBLE
-        // Detaching before release and clearing the field lets the next initialize attach a new
-        // listener to the new helper.
-        if (gifListener != null) {
-            helper?.removePlayerEventListener(gifListener!!)
-            gifListener = null
-        }
+        showPreview()
+        // Detached first, so the outgoing helper can no longer change the views; the next
+        // initialize attaches the same listener to the new helper.
+        helper?.removePlayerEventListener(clipListener)
         helper?.release()
         helper = null
     }
